The throughput counter always counts each captured frame as its Ethernet header plus its payload. That is right for link-level throughput, but users who want the traffic carried above the link layer cannot get it. The byte total, the average packet size and the bit rate all include a per-frame header overhead they do not want. Please add an option to count only the frame payload. Counting must stay as it is by default. Switching the option should never leave totals that mix the two ways of counting.

Right now a frame's size is worked out in two places. `countPackets` loops over the vector and adds `getHeader().length + getData().length` of each element to `byteCount`. `countPacket` does the same sum for a single packet. Nothing in the class lets a caller choose what that sum covers, so the Ethernet header is always included.

`byteCount` feeds three of the values that `getValues` returns. Label 1 is `byteCount` itself. Label 2 is `byteCount/packetCount`. Label 3 is `(byteCount*8)/duration`, where `duration` is the millisecond gap between `firstTime` and `lastTime` multiplied by 1000. All three therefore carry the header bytes. Only the packet count and the packet rate (labels 0 and 4) are unaffected by how a frame is sized.

Take a frame whose header is 14 bytes and whose data is 50 bytes. Today every such frame adds 64 to `byteCount`, so four of them give a byte total of 256 and an average of 64. If only the payload is counted, the same four frames give 200 and 50. With small frames the header is a large share of the total, so the difference is not cosmetic.

I want this to be a per-instance setting held in a boolean field, `countHeaders`, that defaults to true. Other code builds the store with `new ThroughputStats()`, and the counting tests expect full frame sizes from a default instance. The default has to keep today's totals exactly. I give the class an explicit no-argument constructor that delegates with true. I also add a constructor that takes the flag, so a caller can fix the mode when the store is created. Adding the second constructor would otherwise remove the implicit default one, so the explicit no-argument constructor is required, not just a convenience. The flag constructor still calls the superclass's no-argument constructor implicitly, as the default one does today, and the no-argument constructor reaches it through its delegation.

The size computation is currently duplicated, and I pull it into one private helper, `packetLength`. It returns header plus data when `countHeaders` is set and only the data otherwise. Both counting methods then call that helper. I considered putting the conditional inline at each call site, but then the rule would have to be kept in step in two places. I also considered a separate payload counter kept alongside `byteCount`. That would need new rows in `getLabels`, and the label table is fixed at five entries that the table view probably relies on. A switch that changes what `byteCount` means keeps the set of reported values and their order unchanged.

Changing the setting in the middle of a capture is the awkward case. If a caller counts some frames with headers, flips the flag, then counts more, `byteCount` becomes a sum of two different quantities. The average and the bit rate would then mean nothing. So `setCountHeaders` calls `reset()` when the value actually changes and does nothing when it is set to its current value. Clearing the counters is already what `reset` is for, and resetting on every call would needlessly throw away data when a caller only re-asserts the current mode. I also add `isCountHeaders` so a user interface can show the mode in use.

`reset` itself clears only the counters and the two timestamps. It leaves `countHeaders` alone, and I note that in a comment there. A store that is reset between captures should keep the mode it was built with, not quietly fall back to counting headers.

The timing side does not change. `firstTime` and `lastTime` are still taken from the first and last packets exactly as before, so `duration` is identical in both modes. The packet rate under label 4 gives the same value either way, and the bit rate under label 3 changes only through `byteCount`. With the four 64-byte frames spread over 3 seconds, `duration` is 3000000 in both modes. The bit rate becomes 2048/3000000 against 1600/3000000, and with integer division both are 0. So at such low rates only the byte total and the average show the difference. At higher rates the bit rate shows it as well.

Edge cases are few. A frame whose data array is empty contributes 0 bytes in payload-only mode, which is correct. The average is still protected by the existing `packetCount==0` check, and the rates by the `firstTime==null` and `duration==0` checks, none of which I touch. The helper returns an int. It is widened when added to the long `byteCount`, just as the current inline sum is.

Nothing outside this class has to change for the default behaviour. The existing counting test should pass untouched, since it builds its stores with the no-argument constructor and checks full frame sizes. A new test should build a store with `new ThroughputStats(false)`, count the same packets, and check two things. First, label 1 equals the sum of the data lengths only. Second, labels 0 and 4 match the header-counting store. Another case should count a few frames, call `setCountHeaders(false)`, and check that label 0 is back to 0. Setting the flag to the value it already has should leave the counts intact.

The edits touch the field list and constructors, the byte accumulation in `countPackets`, the one in `countPacket`, the new accessor pair after `getLabels`, a comment in `reset`, and the helper near the end of the class. Every one of them serves the single option.

@@ -13,6 +13,17 @@
   long byteCount=0;
   Date firstTime=null;
   Date lastTime=null;
+  boolean countHeaders=true;
+
+  public ThroughputStats(){
+    this(true);
+  }
+
+  // countHeaders selects whether the Ethernet header of each frame is
+  // included in the byte count, or only the frame payload is counted
+  public ThroughputStats(boolean countHeaders){
+    this.countHeaders=countHeaders;
+  }
 
   public String getName(){
     return decode("");
@@ -29,7 +40,7 @@
     }
     for (i=0;i<packets.size();i++){
       packetCount++;
-      byteCount+=(((EthernetPacket)packets.elementAt(i)).getHeader().length+((EthernetPacket)packets.elementAt(i)).getData().length);
+      byteCount+=packetLength((EthernetPacket)packets.elementAt(i));
     }
   }
 
@@ -38,7 +49,7 @@
       firstTime=new Date((packet.getTimeval().getSeconds()*1000L)+(packet.getTimeval().getMicroSeconds()/1000));
     lastTime=new Date((packet.getTimeval().getSeconds()*1000L)+(packet.getTimeval().getMicroSeconds()/1000));
     packetCount++;
-    byteCount+=(packet.getHeader().length + packet.getData().length);
+    byteCount+=packetLength(packet);
   }
 
   public String[] getNames(){
@@ -47,6 +58,19 @@
 
   public String[] getLabels(){
     return labels;
+  }
+
+  public boolean isCountHeaders(){
+    return countHeaders;
+  }
+
+  // changing the setting clears the counters so that byte totals and
+  // rates are never made up of frames measured in two different ways
+  public void setCountHeaders(boolean countHeaders){
+    if (this.countHeaders==countHeaders)
+      return;
+    this.countHeaders=countHeaders;
+    reset();
   }
 
   public long[] getValues(int label){
@@ -86,11 +110,19 @@
     return null;
   }
 
+  // the header setting is kept; only the counters are cleared
   public void reset(){
     packetCount=0;
     byteCount=0;
     firstTime=null;
     lastTime=null;
+  }
+
+  // the number of bytes a frame adds to byteCount
+  private int packetLength(EthernetPacket packet){
+    if (countHeaders)
+      return packet.getHeader().length+packet.getData().length;
+    return packet.getData().length;
   }
 
   // reverses the XOR obfuscation of the embedded strings
